The organization-node response model can't be filled entirely through methods. StoreInfo has getters for all twenty fields but setters for only nine. allChildcount, childcount, createTime, devicecount, latitude, level, location, longitude, modifyTime, remark and storeOrder can be changed only by writing the public field. The outer code, data and msg have no accessors at all. Code that builds or adjusts a response, such as tests, adapters or mock replies, has to mix method calls with field writes. Every value of the response should be readable and writable through methods, with the existing fields and getters left as they are.

The outer class holds three public fields, an int code, a StoreInfo data and a String msg, and has no methods at all. The comment above them says this outright: they are read and written directly. StoreInfo, the inner non-static class, has twenty public fields. It has a getter for every one of them. Only nine have setters: eventCount, id, parentId, region, storeCode, storeName, storeStatus, storeType and type. The comment above the setters names the gap: allChildcount, createTime, latitude and the other fields without a setter can only be changed through the public field.

That asymmetry is the weakness. Anyone building a response by hand writes some values through setters and others by field assignment. That happens when faking a server reply in a test, or when copying a store record from another source into this shape. The style drifts line by line, and anything that discovers properties through setters sees only nine of them as writable. The outer object is worse, because its values can't be reached through methods at all.

The fix follows from the file itself. I add a setter for each of the eleven StoreInfo fields that lacks one, plus getters and setters for code, data and msg on the outer class. I leave every existing field public and every existing getter's signature untouched. Callers that read or write fields today keep working. Code that casts the Object-typed getters, for example (Integer) info.getAllChildcount(), keeps compiling and keeps receiving the same boxed values.

The code also invites another route: retype the Object getters so they return int, long or String. That would be nicer to call, but it changes method signatures other code may already be compiled against. It would also turn an Object-returning method into a primitive one, which is not a compatible change for anything linked against the old descriptor. The task asks for completeness, not retyping, so the getters stay exactly as written.

Each new setter takes the declared type of its field, not the getter's Object return type. So setAllChildcount, setChildcount, setDevicecount and setLevel take int. setCreateTime and setModifyTime take long. setLatitude, setLocation, setLongitude, setRemark and setStoreOrder take String. Taking Object to mirror the getters would push a cast into every setter and allow values that can't be stored. Matching the field types keeps the setter a plain assignment, like the nine setters that already exist.

I place the new setters among the existing ones in the same alphabetical order the getters follow. setAllChildcount, setChildcount, setCreateTime and setDevicecount go before setEventCount. setLatitude, setLevel, setLocation, setLongitude and setModifyTime follow setId. setRemark follows setRegion, and setStoreOrder goes between setStoreName and setStoreStatus. Each is three lines plus a blank line, the same shape as setEventCount.

The comment above the setters currently says the other fields have no setter. Once every field has one, that comment is false. I reword it to say every field now has a setter that assigns the value as given, and that the public fields remain for existing callers.

The file header also claims StoreInfo has setters for only nine of its twenty fields, "so the rest can be filled only through the public fields", and that is no longer true either. It needs to say that all twenty fields have getters and setters and that the outer class now has accessors for code, data and msg.

On the outer class, the comment "The outer fields have no accessors and are read and written directly" becomes wrong once getCode, setCode, getData, setData, getMsg and setMsg exist. I rewrite it to say the fields stay public and also have accessors. Unlike StoreInfo, these getters return the declared types, int, StoreInfo and String. Nothing older constrains them, and there is no reason to copy the Object return types into new methods.

One wrinkle comes from StoreInfo being an inner, non-static class. A StoreInfo always belongs to some enclosing SMBAddOrgResponse, so setData can be handed one created through a different response instance. That was already possible by assigning the data field, and StoreInfo's code never touches its enclosing instance. I keep setData as a plain assignment rather than inventing a check.

Here is what changes at a call site. Today, to stamp a creation time you write info.createTime = 1700000000000L, because info.setCreateTime(1700000000000L) does not compile. With the new lines the setter call compiles, and getCreateTime() then returns a Long holding 1700000000000. A bare new StoreInfo left unset still returns Long 0 from getCreateTime(), as now. For latitude, info.setLatitude("31.23") stores the string unchanged, and getLatitude() returns that same object typed as Object. Nothing is parsed or validated, and the text still has to be cast or passed through toString.

At the outer level, today a caller checks response.code == 0 and reads response.msg. After the change, response.getCode() returns the same int and response.getMsg() the same string. response.setData(info) has exactly the effect of response.data = info. Since the accessor names match the field names, a mapper that finds properties by getter or setter probably sees the same property names as before, so the wire shape of a response should not change. I still want to confirm which serializer the client uses.

The setters deliberately do nothing beyond assignment. They do not reject negative counts, do not interpret createTime or modifyTime in any unit, since the class does not fix one, and do not check that latitude or longitude look numeric. Adding such rules would change what values the model accepts, which the task does not ask for. It would also make the new setters behave differently from the nine existing ones.

A test should round-trip every StoreInfo field through its setter and getter: set a distinct value, read it back, and for the Object-returning getters assert the boxed type as well as the value, such as Integer for level and Long for modifyTime. It should also cover code, data and msg on the outer class. It should check that a value written through a setter is visible through the public field and vice versa, so the two paths stay interchangeable.

@@ -1,19 +1,44 @@
 /*
  * Holds the reply to adding an organization node: an int code, a message and a StoreInfo record
- * with counts, times, coordinates, codes and the parent id of the store. StoreInfo has getters for
- * all twenty of its fields but setters for only nine, so the rest can be filled only through the
- * public fields.
+ * with counts, times, coordinates, codes and the parent id of the store. StoreInfo has getters and
+ * setters for all twenty of its fields, and the outer class has accessors for code, data and msg;
+ * the public fields remain and can still be used directly.
  */
 package com.v2.clhttpclient.api.model;
 
 public class SMBAddOrgResponse {
 
     /**
-     * The outer fields have no accessors and are read and written directly.
+     * The outer fields stay public and can be read and written directly or through the accessors
+     * below.
      */
     public int code;
     public StoreInfo data;
     public String msg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public StoreInfo getData() {
+        return data;
+    }
+
+    public void setData(StoreInfo data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
 
     /**
      * An inner, non-static class, so each StoreInfo belongs to an enclosing SMBAddOrgResponse
@@ -136,9 +161,25 @@
         }
 
         /**
-         * Setters exist only for the fields they name; allChildcount, createTime, latitude and the
-         * other fields without one can be changed only through the public field.
-         */
+         * Every field has a setter that takes the field's own type and assigns the value as given;
+         * the public fields remain and can still be written directly.
+         */
+        public void setAllChildcount(int allChildcount) {
+            this.allChildcount = allChildcount;
+        }
+
+        public void setChildcount(int childcount) {
+            this.childcount = childcount;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDevicecount(int devicecount) {
+            this.devicecount = devicecount;
+        }
+
         public void setEventCount(int eventCount) {
             this.eventCount = eventCount;
         }
@@ -147,6 +188,26 @@
             this.id = id;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setModifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
@@ -155,6 +216,10 @@
             this.region = region;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public void setStoreCode(String storeCode) {
             this.storeCode = storeCode;
         }
@@ -163,6 +228,10 @@
             this.storeName = storeName;
         }
 
+        public void setStoreOrder(String storeOrder) {
+            this.storeOrder = storeOrder;
+        }
+
         public void setStoreStatus(int storeStatus) {
             this.storeStatus = storeStatus;
         }
